The shop menus (/adminshop, /wv, /bm, /items) can only ever be opened for the player who types the command. Any arguments are silently ignored, so `/wv Steve` just opens the menu for the sender. Staff who want to show a shop page to another player have no way to do that.

Each menu command should accept an optional player name as its first argument. The menu should then open for that player, with the chest sound played for them.

Because this acts on someone else, it should require the permission `adminshop.open.others`. Without it, the command gives the usual "Keine Rechte!" reply. If the named player is not online, the sender is told so, in the same wording the money commands use. With no argument, the commands behave exactly as today.

Each of the four menu branches in onCommand works the same way. It creates a 54-slot inventory, fills the frame, the category icons and any goods, and stores the result in its field (admin, wv, bm or items). It then calls `p.getPlayer().openInventory(...)` and `p.playSound(p.getLocation(), Sound.CHEST_OPEN, 3, 1)`. The args array is never consulted in these branches. The only place in onCommand that reads args is the support branch, which checks `args.length == 0`. So a sender's extra words change nothing, and the opening and the sound are tied to the sender.

I want an optional first argument naming the player the menu is for. The four branches must agree on how that name is resolved and on what the sender hears when it fails. So the decision belongs in one private helper rather than being written out four times. The helper takes the sender and args and returns the Player to open for, or null once it has already explained to the sender why nothing opens. Each branch then only swaps `p` for the returned player at its open and sound calls, and returns true when it gets null.

The helper's rules are these:
- With `args.length == 0` it returns the sender unchanged. This keeps every existing plain use, like `/wv`, exactly as it is now.
- With an argument, it first checks `adminshop.open.others`. Without that permission it sends `prefix + "§cKeine Rechte!"`, which is the wording the money commands already use for a missing right.
- It then looks the name up with `Bukkit.getPlayer(args[0])`. Bukkit is already imported, and `Bukkit.getOnlinePlayers()` is already used in the support branch.
- If the lookup gives null, it sends `prefix + "§cDer Spieler ist nicht online!"`, again matching the economy messages.
- When the target is someone other than the sender, it sends the sender a short grey line saying the menu is being opened for that name. Otherwise the sender would get no feedback at all.

I considered resolving the target at the top of each branch instead, before the inventory is built. That way a failed lookup would not build an inventory for nothing. But it means touching both the start and the end of every branch, and the branches are long. Resolving right before the open call keeps the change next to the only lines that use the target. The cost is small: on a failed lookup the field (wv, bm, items or admin) has already been overwritten with a freshly built menu that nobody sees. The field comments already say the field holds the menu from the latest run, whichever player issued it, so that stays accurate. Nothing in these lines reads those fields back, although Events probably does, to recognise shop clicks. A rebuilt, identical inventory should not disturb that, but it is worth checking.

Returning true on the null path matters. onCommand returns false only at its very end, and false makes Bukkit print the usage text. The helper has already sent a precise reason, so the branch must return true to avoid doubling up with the usage line.

The sound moves to the target as well. It is played with `target.playSound(target.getLocation(), ...)`, so the person whose screen the chest opens on also hears it, at their own position. This mirrors today's behaviour, where sender and viewer are the same person. In the adminshop branch, the comments around the open and sound calls say `p.getPlayer()` returns the same player and that the sound plays for "this player". Those need rewording so they describe the chosen target. The class header comment says each menu "opens it for the sender", which also stops being fully true and has to mention the optional name.

There are some edge cases. Extra arguments beyond the first are ignored, just as all arguments are ignored today. A sender with the permission who names themselves gets the menu as usual, and no confirmation line, because the target equals the sender. Console senders are still refused before any branch runs, because the instanceof Player check at the top of onCommand is unchanged. So opening a menu for someone from the console stays out of reach; that would be a separate feature. `Bukkit.getPlayer` probably matches partial names as well, so `/wv Ste` may find "Steve". I accept that, since it is the usual behaviour server staff expect.

One visible behaviour shift is deliberate. A player without the new permission who types `/bm something` used to get the menu anyway, with the argument discarded. Now they get "Keine Rechte!" and no menu. That seems right: the argument now has a meaning, and silently ignoring it would hide the fact that they asked for something they may not do.

Here are two examples. A player with the permission types `/items Steve` while Steve is online. Today the items menu opens for the sender and the sound plays at the sender's location. With the new lines, the sender sees "§7Das Menü wird für §eSteve §7geöffnet.", and the menu and sound go to Steve. If the same player types `/adminshop Nobody` and no online player matches, the admin menu is built and stored but not opened. The sender reads the prefix followed by "§cDer Spieler ist nicht online!", and the command returns true, so no usage text appears.

Tests should pin down four things:
- A bare command still opens for the sender with the sound at the sender's location.
- A name plus the permission opens for that player.
- A name without the permission yields only the rights message.
- An offline name yields only the offline message.

In each of these cases onCommand should return true, so Bukkit never adds usage text.

@@ -4,8 +4,9 @@
  * own executors and creates Events and Support with this plugin instance. Every other command of
  * this plugin that has no executor of its own reaches onCommand, which dispatches on the command
  * name. Each menu command builds a fresh 54-slot inventory from scratch, stores it in a field that
- * the next run of the same command overwrites, and opens it for the sender. All four menus share
- * one frame of glass panes and the same three category icons in the second column.
+ * the next run of the same command overwrites, and opens it for the sender or, given a player name
+ * as first argument, for that player. All four menus share one frame of glass panes and the same
+ * three category icons in the second column.
  */
 package me.dallanex.adminshop;
 
@@ -71,6 +72,30 @@
 	}
 	
 	/**
+	 * Picks the player a shop menu opens for. Without arguments that is the sender. A player name as
+	 * first argument selects that online player, but only if the sender holds adminshop.open.others.
+	 * Returns null after telling the sender why no menu opens.
+	 */
+	private Player getShopTarget(Player p, String[] args) {
+		if(args.length == 0) {
+			return p;
+		}
+		if(!p.hasPermission("adminshop.open.others")) {
+			p.sendMessage(prefix + "§cKeine Rechte!");
+			return null;
+		}
+		Player target = Bukkit.getPlayer(args[0]);
+		if(target == null) {
+			p.sendMessage(prefix + "§cDer Spieler ist nicht online!");
+			return null;
+		}
+		if(target != p) {
+			p.sendMessage(prefix + "§7Das Menü wird für §e" + target.getName() + " §7geöffnet.");
+		}
+		return target;
+	}
+	
+	/**
 	 * Default executor for this plugin's commands that have no executor of their own. The checks
 	 * are a chain of name tests run in order, and the first match runs and returns true. Returning
 	 * false makes Bukkit send the command's usage text to the sender.
@@ -177,13 +202,17 @@
 			admin.setItem(52, istack);
 			admin.setItem(53, istack);
 			
-			// In this menu, columns 3 to 7 of rows 1 to 4 stay empty. p.getPlayer() returns the
-			// same player, so the menu opens for the sender.
-			p.getPlayer().openInventory(admin);
-			
-			// The sound plays only for this player, at their own position. Pitch 1 is normal
-			// pitch.
-			p.playSound(p.getLocation(), Sound.CHEST_OPEN, 3, 1);
+			// In this menu, columns 3 to 7 of rows 1 to 4 stay empty. The menu opens for the
+			// sender, or for the player named in the first argument.
+			Player target = getShopTarget(p, args);
+			if(target == null) {
+				return true;
+			}
+			target.openInventory(admin);
+			
+			// The sound plays only for the player the menu opens for, at their own position.
+			// Pitch 1 is normal pitch.
+			target.playSound(target.getLocation(), Sound.CHEST_OPEN, 3, 1);
 			
 			return true;
 		}
@@ -347,8 +376,12 @@
 			wv.setItem(52, istack4);
 			wv.setItem(53, istack4);
 			
-			p.getPlayer().openInventory(wv);
-			p.playSound(p.getLocation(), Sound.CHEST_OPEN, 3, 1);
+			Player target = getShopTarget(p, args);
+			if(target == null) {
+				return true;
+			}
+			target.openInventory(wv);
+			target.playSound(target.getLocation(), Sound.CHEST_OPEN, 3, 1);
 			return true;
 		}
 		
@@ -629,8 +662,12 @@
 			bm.setItem(52, istack4);
 			bm.setItem(53, istack4);
 			
-			p.getPlayer().openInventory(bm);
-			p.playSound(p.getLocation(), Sound.CHEST_OPEN, 3, 1);
+			Player target = getShopTarget(p, args);
+			if(target == null) {
+				return true;
+			}
+			target.openInventory(bm);
+			target.playSound(target.getLocation(), Sound.CHEST_OPEN, 3, 1);
 			return true;
 		}
 		
@@ -836,8 +873,12 @@
 			items.setItem(52, istack4);
 			items.setItem(53, istack4);
 			
-			p.getPlayer().openInventory(items);
-			p.playSound(p.getLocation(), Sound.CHEST_OPEN, 3, 1);
+			Player target = getShopTarget(p, args);
+			if(target == null) {
+				return true;
+			}
+			target.openInventory(items);
+			target.playSound(target.getLocation(), Sound.CHEST_OPEN, 3, 1);
 			return true;
 		}
 
